Two helmet championship operations fail with bare runtime errors when their inputs don't match. Loading a lineup for standings whose parent isn't a helmet championship gives a ClassCastException or NullPointerException. Saving final positions for a year with no season gives a NullPointerException. Each failure should instead stop with a message naming the year and, where known, the championship, so a broken save or season setup is easy to trace.

Both methods trust their inputs. readLineup casts standings.getParent() straight to HelmetChampionship inside the try-with-resources header to get the type that selects the rows. A comment says the parent must be a helmet championship, but nothing checks it. If the parent is some other tournament object, the cast throws ClassCastException. If the parent is null, the cast succeeds and getType() throws NullPointerException. Neither error says which year was being read. saveFinalPositions takes champ.getSeason(year) and calls getCompetitors() on it right away. createSeason in the same class treats a null season as possible and returns early. Here a missing season becomes a NullPointerException with no year or championship in it.

In readLineup I read the parent into a local, test it with instanceof, and throw IllegalStateException if the test fails. The message gives the year and says whether the parent was missing or was of another class. The instanceof test covers null as well, so one check handles both cases. After the check the cast is safe, and I pull the type into a local before opening the cursor. The check runs before queryByYearAndType, so a bad parent never opens a cursor. IllegalStateException fits because the standings object is in the wrong state for this loader, and it needs no new import. I don't wrap it in SQLiteGdxException: nothing in the database went wrong, and the method's throws clause stays as it is.

In saveFinalPositions I could copy createSeason and return quietly when there is no season. But writing results for a season that was never created is almost certainly a caller mistake. Skipping it silently would leave the rows' final positions unwritten with no sign of it. So a missing season throws IllegalStateException naming the championship type and the year. The loop over competitors, the skipping of empty slots and the updateFinalPosition calls stay as they are. getChampionshipTypes and getFinalPosition already catch database errors and return a fallback, so I leave them alone.

Some examples. Say readLineup gets standings for year 2023 whose parent is null. Today it fails with a NullPointerException from getType(). Afterwards it throws "Cannot read helmet championship lineup for year 2023: standings parent is missing instead of a HelmetChampionship". Say saveFinalPositions(2030, golden) runs when golden has no 2030 season. Today it dies inside the method on getCompetitors(). Afterwards it reports "Cannot save final positions: no GOLDEN_HELMET season exists for year 2030", assuming the enum's toString is the default name, which is probably so.

Valid inputs behave exactly as before: same query, same capacity, same entries, same updates. The loading screen only builds the loader and calls initChampionships, so it is unaffected. Tests should pin down four things: readLineup with a null parent and with a non-helmet parent throws IllegalStateException before any query; saveFinalPositions for a year with no season throws with the year in the message; and a normal season still updates one row per non-empty slot.

@@ -54,7 +54,16 @@
     @Override
     protected void readLineup(Standings standings, CompetitorBase competitors) throws SQLiteGdxException {
         // The standings' parent must be a HelmetChampionship, since its type selects the rows.
-        try (Cursor2 c = helmetTable.queryByYearAndType(standings.getYear(), ((HelmetChampionship) standings.getParent()).getType())) {
+        // Anything else is reported with the year before any query is made.
+        Object parent = standings.getParent();
+        if (!(parent instanceof HelmetChampionship)) {
+            throw new IllegalStateException("Cannot read helmet championship lineup for year " + standings.getYear()
+                    + ": standings parent is " + (parent == null ? "missing" : parent.getClass().getName())
+                    + " instead of a HelmetChampionship");
+        }
+        HelmetChampionshipType type = ((HelmetChampionship) parent).getType();
+
+        try (Cursor2 c = helmetTable.queryByYearAndType(standings.getYear(), type)) {
             // Capacity is the number of rows, which includes the -1 rows written for empty slots.
             standings.setCapacity(c.getCount());
 
@@ -99,6 +108,12 @@
     @Override
     public void saveFinalPositions(int year, HelmetChampionship champ) throws SQLiteGdxException {
         Standings standings = champ.getSeason(year);
+        // Saving results for a season that was never created is a caller error, so it is reported
+        // with the championship and year instead of failing on the missing standings.
+        if (standings == null) {
+            throw new IllegalStateException("Cannot save final positions: no " + champ.getType()
+                    + " season exists for year " + year);
+        }
 
         Competitor[] competitors = standings.getCompetitors();
         HelmetChampionshipType type = champ.getType();
